An item read from a Parcel whose Bundle has no `quantity` comes back as a normal-looking basket line with quantity 0. The comment in `createFromParcel` promises null when a required value is missing, and quantity is the only required value. A receiving process therefore cannot tell a damaged or incomplete line from one that really has quantity 0, and may show a wrong basket to a customer. Reading should yield null whenever the Bundle holds no usable integer quantity. A stored 0, missing strings and the format written to the Parcel must behave as they do today.

`createFromParcel` reads one Bundle from the Parcel and, if that Bundle is not null, always constructs a `Bundle_BasketItem`. The quantity comes from `it.getInt("quantity")`, and the one-argument `getInt` returns 0 when the key is absent. So the only way to get null out of this method today is a null Bundle. An incomplete Bundle is never rejected.

The comments in that method disagree with each other. The first one says that a null bundle or a missing required value yields null. The second one, a few lines below, says that a bundle with no quantity key still yields an item with quantity 0. The code follows the second. I take the first as the intended contract, because the class comment says that quantity is required and the file's opening comment says that `Builder.build` throws unless `setQuantity` was called. Both treat an absent quantity as an error, and only the read path turns it into a number.

A concrete input shows the effect. Take a Bundle with `reference` set to "A1", `itemName` set to "Coffee" and `formattedTotalItemPrice` set to "3.50", but no `quantity` entry. Under the present lines the result is a `BasketItem` with reference "A1", name "Coffee", quantity 0 and total "3.50". That is a line with a price for zero units, and nothing in it tells the receiver that the quantity was never sent. Under the new lines the same Bundle gives null.

The opposite case must not break. If the Bundle holds `quantity` as the integer 0, the item must still be created with quantity 0, because `writeToParcel` writes the quantity even when it is 0. This rules out the shortcut of treating a result of 0 from `getInt` as missing. The check has to look at whether an integer is really stored, not at which integer it is.

`containsKey` followed by `getInt` would cover the absent key, but not a value of another type. If `quantity` is stored as the string "2", `getInt` does not throw. It falls back to its default, so the item would again carry a quantity of 0 that nobody sent. I therefore fetch the raw value with `bundle.get` and apply `as? Int`. An absent key gives null, a string or a `Long` gives null, and a stored integer gives its own value, 0 included. One expression answers the whole question.

The cost of `Bundle.get` is that newer Android SDKs mark it as deprecated in favour of typed getters. For an integer, the typed getter is `getInt`, which is exactly the call that hides the difference I need. I keep the untyped call in one small private function, `readQuantity`, and put `@Suppress("DEPRECATION")` on that function alone. The KDoc there says why `getInt` is not used, so that nobody simplifies it back later.

I also consider filling a `Builder` from the Bundle and calling `build`, since the builder already knows that quantity is required. It would signal the problem by throwing, though, while the comment in `createFromParcel` asks for null rather than an exception. An exception during unparcelling could also take the receiving process down because of one bad line. I would have to catch it straight away to get null, so returning null directly from `fromBundle` is simpler. The KDoc on the builder's `quantity` field now states that the two paths draw the same distinction and answer it differently.

The string fields stay lenient. `getString` returns null for an absent key, and the `reference`, `itemName` and `formattedTotalItemPrice` properties are only ever treated as optional text here, with quantity named as the one required value. A Bundle that holds only `quantity` equal to 2 therefore still gives an item with quantity 2 and three null strings, as it does under the present lines. Rejecting such a Bundle would be a new rule that nothing in the comments supports.

The key names now matter more than before. At present a misspelt `"quantity"` on one side would produce a quantity of 0, whereas with the stricter read it would make every item null. The writer and the reader each spell the four keys as their own literals, so I move them into private constants used by both. The constants hold exactly the strings that are written today. A process built with the older lines can therefore still read what this one writes, and the reverse also works, because the older writer always stores an integer under `quantity`.

Returning null does not disturb whatever follows in the Parcel. `readBundle` has already consumed the whole Bundle before `fromBundle` looks at its contents, so the next read starts at the same position as it does today. This matters when several items lie one after another in one Parcel, where one rejected line must not shift the others.

The visible change for callers is that `createFromParcel` can return null in cases where it used to return an item. Its return type is already `BasketItem?` and a null Bundle already takes that route, so the signature stays the same. Code that receives items across processes should probably still be checked for places that assume a non-null result. `BasketItem` creates instances through `Bundle_BasketItem.Builder`, and that entry point keeps its name and behaviour.

A test should pin down four reads through a real Parcel: an item with quantity 3 and one with quantity 0 each come back equal to what was written, a Bundle without `quantity` gives null, and a Bundle with `quantity` stored as the string "2" gives null. A fifth case with only an integer quantity should confirm that missing strings are still accepted. It is also worth writing a second value after an incomplete Bundle and reading it back, which confirms that the Parcel position is right after a null result.

@@ -1,6 +1,7 @@
 /*
  * Holds one basket line for cross-process transfer: reference, item name, quantity and formatted
- * total. writeToParcel writes all four fields into one Bundle and CREATOR reads them back.
+ * total. writeToParcel writes all four fields into one Bundle and CREATOR reads them back, or
+ * returns null when the Bundle holds no usable quantity.
  * Builder.build throws unless setQuantity was called first.
  */
 package com.alnolix.sdk.customerscreen.basket
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * BasketItem sent across processes as one Bundle inside a Parcel; quantity is required.
+ * BasketItem sent across processes as one Bundle inside a Parcel; quantity is required, both when
+ * an item is built and when it is read back.
  */
 class Bundle_BasketItem(
     private val reference: String?,
@@ -63,32 +65,53 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val bundle = Bundle()
-        bundle.putString("reference", reference)
-        bundle.putString("itemName", itemName)
-        // quantity is always written, even when it is 0, because it is a plain Int.
-        bundle.putInt("quantity", quantity)
-        bundle.putString("formattedTotalItemPrice", formattedTotalItemPrice)
+        bundle.putString(KEY_REFERENCE, reference)
+        bundle.putString(KEY_ITEM_NAME, itemName)
+        // quantity is always written, even when it is 0, because it is a plain Int. CREATOR relies
+        // on this: a bundle without a quantity is incomplete and does not stand for 0.
+        bundle.putInt(KEY_QUANTITY, quantity)
+        bundle.putString(KEY_FORMATTED_TOTAL_ITEM_PRICE, formattedTotalItemPrice)
         parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Keys of the Bundle entries, shared by writeToParcel and CREATOR. The process on the other
+        // side uses the same strings, so their values must not change.
+        private const val KEY_REFERENCE = "reference"
+        private const val KEY_ITEM_NAME = "itemName"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_FORMATTED_TOTAL_ITEM_PRICE = "formattedTotalItemPrice"
+
+        /**
+         * Creates the item from the entries of the bundle, or returns null when the required
+         * quantity cannot be read. The string fields are optional and fall back to null.
+         */
+        private fun fromBundle(bundle: Bundle): BasketItem? {
+            val quantity = readQuantity(bundle) ?: return null
+            return Bundle_BasketItem(
+                reference = bundle.getString(KEY_REFERENCE),
+                itemName = bundle.getString(KEY_ITEM_NAME),
+                quantity = quantity,
+                formattedTotalItemPrice = bundle.getString(KEY_FORMATTED_TOTAL_ITEM_PRICE)
+            )
+        }
+
+        /**
+         * Returns the stored quantity, or null when the key is absent or its value is not an Int.
+         * getInt is not used, because it returns 0 in both of these cases and so cannot be told
+         * apart from a stored quantity of 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun readQuantity(bundle: Bundle): Int? = bundle.get(KEY_QUANTITY) as? Int
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasketItem> {
             override fun createFromParcel(parcel: Parcel): BasketItem? {
                 // A null bundle, or a missing required value, yields null rather than an exception.
-                parcel.readBundle(BasketItem::class.java.classLoader)?.let {
-                    // A bundle with no quantity key still yields an item, with quantity 0, because
-                    // getInt falls back to 0. The string fields fall back to null.
-                    return Bundle_BasketItem(
-                        reference = it.getString("reference"),
-                        itemName = it.getString("itemName"),
-                        quantity = it.getInt("quantity"),
-                        formattedTotalItemPrice = it.getString("formattedTotalItemPrice")
-                    )
-                }
-                return null
+                val bundle = parcel.readBundle(BasketItem::class.java.classLoader) ?: return null
+                return fromBundle(bundle)
             }
 
             override fun newArray(size: Int): Array<BasketItem?> = arrayOfNulls(size)
@@ -99,7 +122,8 @@
         private var reference: String? = null
         private var itemName: String? = null
         /**
-         * Nullable so that build can tell an unset quantity from a quantity set to 0.
+         * Nullable so that build can tell an unset quantity from a quantity set to 0. CREATOR makes
+         * the same distinction when it reads a bundle, but returns null where build throws.
          */
         private var quantity: Int? = null
         private var formattedTotalItemPrice: String? = null
